The alert dialog and page status tests read only part of what these screens show. The positive button's "删除" label is never checked, and no test taps the negative button. The error page is never checked for a visible reload button and a hidden spinner, and nothing covers going back to loading after an error. The tests should pin down this visible text and these states.

In alertAndLoadingDialogsShowTheirTextAndButtons, the first BaseAlertDialog gets a title, a message, a "删除" positive button and a "取消" negative button, all with one shared listener. The test reads back the title, the message and the negative label, but not the positive label. A dialog that showed a default "确定" in place of the caller's "删除" would pass. Only the positive button is ever clicked, so the negative button's label is checked but its tap is not. A dialog that passed the wrong `which` value, or stayed open after a cancel, would go unnoticed.

I add the missing positive-label check next to the negative one. Right after the first dialog closes, I show a second dialog with the same builder calls but different text: message "确定退出？" and positive "退出". I read its view as fragment 0 again, which works because the fragment list was just asserted empty. Then I click button_negative. The shared `tapped` list then goes from [BUTTON_POSITIVE] to [BUTTON_POSITIVE, BUTTON_NEGATIVE], and the fragment list must be empty again. Keeping the same listener makes the order check meaningful, since the list records both taps in sequence. Using fresh text for the second dialog confirms that each show renders its own builder's text, not leftovers from the first. The later checks on the plain dialog and the own-view dialog do not depend on how many dialogs came before, so they stay as they are.

In pageStatusShowsLoadingEmptyErrorThenContent, status 3 is checked only through its two texts, "网络异常" and "重新加载". The doc comment says status 3 means a network error with a reload button. The test checks the button's text but not that it is visible, so a hidden button with the right text would pass. The spinner's state under status 3 is also never checked. I add assertions that tv_minor_btn is VISIBLE and progress_bar is GONE for status 3.

Every status change in the test so far moves forward: loading, empty, error, content. A real screen retries after an error, which means going from 3 back to 1. If setPageStatus(3) changed the title or hid the spinner and setPageStatus(1) failed to restore them, the user would see "网络异常" with no spinner while a reload runs. So before the final setPageStatus(0), I call setPageStatus(1) again and expect the spinner VISIBLE and the title "加载中…". These are the same values the first status-1 block asserts. The existing status 0 checks then run unchanged after this extra step: the overlay is GONE and rl_message_system is VISIBLE.

No existing assertion is loosened or removed. The helpers used, text, idle and the DialogFragment lookup, are already used the same way in these tests, so no imports are needed.

@@ -192,11 +192,26 @@
         assertEquals("提示", text(root, R.id.title));
         assertEquals("确定删除？", text(root, R.id.message));
         assertEquals("取消", text(root, R.id.button_negative));
+        assertEquals("删除", text(root, R.id.button_positive));
         // A tap on the positive button reports BUTTON_POSITIVE to the shared listener and closes
         // the dialog, which leaves the fragment list empty.
         root.findViewById(R.id.button_positive).performClick();
         idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), tapped);
+        assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
+
+        // A second dialog shows its own text, and a tap on its negative button reports
+        // BUTTON_NEGATIVE to the same listener, after the earlier positive tap, and closes it too.
+        new BaseAlertDialog.Builder(screen).setTitle("提示").setMessage("确定退出？")
+                .setPositiveButton("退出", listener).setNegativeButton("取消", listener).show();
+        idle();
+        View second = ((DialogFragment) screen.getSupportFragmentManager().getFragments().get(0)).getView();
+        assertEquals("确定退出？", text(second, R.id.message));
+        assertEquals("退出", text(second, R.id.button_positive));
+        assertEquals("取消", text(second, R.id.button_negative));
+        second.findViewById(R.id.button_negative).performClick();
+        idle();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), tapped);
         assertTrue(screen.getSupportFragmentManager().getFragments().isEmpty());
 
         // With no button given, a 确定 button still lets the user close it.
@@ -248,6 +263,15 @@
         page.setPageStatus(3);
         assertEquals("网络异常", text(empty, R.id.tv_error_layout_title));
         assertEquals("重新加载", text(empty, R.id.tv_minor_btn));
+        // The error page offers the reload button and no spinner.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_minor_btn).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.progress_bar).getVisibility());
+        // Reloading after an error goes back to loading, which brings the spinner and the
+        // loading title back.
+        page.setPageStatus(1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("加载中…", text(empty, R.id.tv_error_layout_title));
         page.setPageStatus(0);
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals(View.VISIBLE, page.getView().findViewById(R.id.rl_message_system).getVisibility());
